The screens opened from the lock management menu are not told the same things about the tapped lock. The map and edit screens get a record and a list position but no lock id, so if the list changes while the dialog is open they can receive another lock's record with no sign of it. The timing screen gets the id but no position. Every screen opened from this menu should receive the tapped lock's id as "lockId" and its list position as "position", on top of the extras it gets today. The locking option and unknown options must behave as they do now.

The menu opens three screens, and each branch puts together its own bundle. Action 2 sends "lockInfo" and "position" to the map screen, action 3 sends "lockId" and "tab" to the timing screen, and action 4 sends "tab", "position" and "lockInfo" to the edit screen. The lock id is the one value fixed when the row is tapped that still names the lock if the list changes, yet only the timing screen receives it. Apart from the constant "tab" sent to the edit screen, the two screens that work on a full record get only values whose meaning depends on the state of the list.

That matters because the record is read from LockManageActivity.lockInfos when the option is picked, not when the dialog opens. Say the list is A, B, C and the user taps B, so lockId is B and position is 1. If the list becomes C, A, B before the map option is chosen, the present code sends the record of A together with position 1. Nothing in the intent says that B was meant. With the new code the record is still A and the position still 1, but "lockId" is B, so the map screen has what it needs to spot the mismatch.

The timing option has the opposite gap. For the same tap on B, it sends "lockId" B and "tab" 1 today; afterwards it also sends "position" 1. I do not add the record there. Fetching it means calling lockInfos.get, which fails if the index has gone, and the timing option does not depend on the list at all at present. An integer the listener already holds costs nothing and brings no new way to fail.

I could simply put the missing keys into each branch. But the gap exists because every branch repeats the same launch steps and picks its own extras, and a fourth screen would invite the same omission. So I prefer one private method, openScreen, that takes the target class and the bundle, adds the id and the position, starts the activity and applies the slide transition. Each branch then keeps only what is particular to its screen: the record for the map, the tab for timing, and both for the edit screen. The note about calling overridePendingTransition after startActivity moves into that method, since it now covers all three launches.

Another route would be to hold on to the record at tap time, or to look the lock up again by id. The first would hand over stale data after a refresh, and the second would need to know how a record exposes its id, which nothing in this listener relies on. Either would also change which record the map and edit screens receive. Sending the id leaves that choice with the screen being opened, and the existing extras keep their names, types and values. The constructor is untouched, so LockManageItemListener still creates the listener with itself, the lock id and the position.

A few things stay as they are on purpose. Action 1 still calls lockingLock with the id and the position, and an action outside 1 to 4 still does nothing. An index that no longer exists still fails for actions 2 and 4, because the record is still read from the list. The extra keys should be harmless to screens that ignore them, though it still has to be checked that the map and edit screens do not already treat a "lockId" extra specially, and likewise "position" on the timing screen. Acting on a mismatch is work for those screens later. The header comment says the timing screen gets only the lock id, which stops being true, so it needs rewording.

A test should capture the started intent for each of actions 2, 3 and 4 and check that "lockId" and "position" match the constructor arguments, that "tab" is 1 for timing and edit and absent for the map, and that "lockInfo" is absent for timing. One more case should reorder the list between creating the listener and picking action 2, and confirm that "lockId" still names the tapped lock.

@@ -1,9 +1,9 @@
 /*
  * Carries out the option picked in the lock management dialog for one lock. Action 1 calls
  * lockingLock on the activity, 2 opens the map screen with the full record, 3 opens the timing
- * screen with only the lock id, and 4 opens the edit screen with the record and its position; any
- * other action does nothing. The activity is reached through the item listener that created this
- * object.
+ * screen, and 4 opens the edit screen with the full record; any other action does nothing. Every
+ * screen opened here also gets the lock id and the list position of the tapped row. The activity
+ * is reached through the item listener that created this object.
  */
 package com.jalrivik.activity;
 
@@ -31,35 +31,34 @@
             // indexes the live list.
             this.itemListener.activity.lockingLock(this.lockId, this.position);
         } else if (action == 2) {
-            Intent intent = new Intent(this.itemListener.activity.mContext, LockCSMapActivity.class);
             Bundle bundle = new Bundle();
             // The map and edit screens get the full record and its index, read from the static
             // lockInfos at selection time, so that index must still exist.
             bundle.putSerializable("lockInfo", LockManageActivity.lockInfos.get(this.position));
-            bundle.putInt("position", this.position);
-            intent.putExtras(bundle);
-            // overridePendingTransition runs after startActivity so the slide animation applies to
-            // this launch; mContext must be an Activity or the cast fails.
-            this.itemListener.activity.startActivity(intent);
-            ((Activity) this.itemListener.activity.mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+            openScreen(LockCSMapActivity.class, bundle);
         } else if (action == 3) {
-            Intent intent = new Intent(this.itemListener.activity.mContext, LockTimingActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("lockId", this.lockId);
             // Both the timing and edit screens are started with tab set to 1.
             bundle.putInt("tab", 1);
-            intent.putExtras(bundle);
-            this.itemListener.activity.startActivity(intent);
-            ((Activity) this.itemListener.activity.mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+            openScreen(LockTimingActivity.class, bundle);
         } else if (action == 4) {
-            Intent intent = new Intent(this.itemListener.activity.mContext, AddLockActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("tab", 1);
-            bundle.putInt("position", this.position);
             bundle.putSerializable("lockInfo", LockManageActivity.lockInfos.get(this.position));
-            intent.putExtras(bundle);
-            this.itemListener.activity.startActivity(intent);
-            ((Activity) this.itemListener.activity.mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+            openScreen(AddLockActivity.class, bundle);
         }
     }
+
+    private void openScreen(Class<?> screen, Bundle bundle) {
+        // A record in the bundle comes from the live list, so the lockId captured at tap time is
+        // what lets the opened screen notice that the list changed while the dialog was open.
+        bundle.putString("lockId", this.lockId);
+        bundle.putInt("position", this.position);
+        Intent intent = new Intent(this.itemListener.activity.mContext, screen);
+        intent.putExtras(bundle);
+        // overridePendingTransition runs after startActivity so the slide animation applies to
+        // this launch; mContext must be an Activity or the cast fails.
+        this.itemListener.activity.startActivity(intent);
+        ((Activity) this.itemListener.activity.mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
 }
